In a chat, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text exactly as the button does.

Today the only way to send is `onSend`, which the layout wires to a button. It reads the text from `et_chat`, skips empty input, clears the field and calls `send`. The `EditText` itself has no editor-action handling. A user typing on the soft keyboard has to reach for the button, and a hardware-keyboard user pressing Enter gets nothing out of it. For a chat screen, send-on-Enter is the expected behaviour.

I attach an editor-action listener to `et_chat` in `onCreate`, right after it is looked up, and have it call `onSend`. Routing through `onSend`, rather than calling `send` directly, keeps every rule in one place: empty input is still ignored, whitespace-only text is still sent, and the field is still cleared. `onSend` ignores its `View` argument (tests already call it with `null`), so passing the `TextView` from the callback is harmless. I also set the IME options to `IME_ACTION_SEND` in code so the soft keyboard offers a send key. I do this in code rather than relying on the layout, whose current options I would still have to check.

The listener reacts to `IME_ACTION_SEND`, and to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The key-event case covers hardware keyboards, which report `IME_NULL` with an event. Matching only the down event keeps one press from sending twice, since the framework may also deliver the up event. Any other action returns false, so the default handling stays. When the daily limit has locked the input through `isLinmit(true)`, the field is disabled and produces no editor actions. Enter therefore cannot bypass the lock, just as the button path relies on the disabled field.

For example, typing "hi" and pressing the keyboard's send key does nothing today. With the listener, it sends "hi" and clears the field, the same as tapping the button. Pressing Enter on an empty field is consumed, and nothing is sent. A test should drive `onEditorAction` on `et_chat` with `IME_ACTION_SEND` and check that the message goes out and the field empties. It should also check that an Enter key-up event alone sends nothing.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,20 @@
         GlideImageUtil.setBigPhotoFast(this, new GlideCircleTransform(this), intent.getStringExtra("toUserAvatar"), (ImageView) findViewById(R.id.iv_chat_avatar), ImageUtil.PhotoType.BIG);
         ((ImageView) findViewById(R.id.iv_chat_sex)).setImageResource("1".equals(intent.getStringExtra("toUserSex")) ? R.drawable.sex_man : R.drawable.sex_women);
         et_chat = (EditText) findViewById(R.id.et_chat);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        et_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSend(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_chat);
         // Reuses the default TextView row; messages whose sender equals userId align to the start,
         // and all others, this user's own included, to the end.
